Deleting a tag from the popup leaves no trace in the log. When someone says that the wrong tag vanished, that a tag stayed behind, or that the popup did not close, we cannot tell whether the first slot was empty, what the five slots held before and after, or whether there was a dialog to dismiss. Please make each delete click diagnosable from logcat, and make a filled slot sitting behind an empty one stand out as a warning. Tag text is user content and must stay out of the log. What the user sees must not change.

The click handler has two outcomes. If the first slot's text is empty it shows a toast and deletes nothing; otherwise it shifts the later tags down. Both then reach the dialog check, which dismisses deleteTagDialog when it is set and otherwise does nothing. None of this reaches the log, so after a click the only evidence is what the screen shows, and a skipped dismissal is not recorded anywhere.

The state that matters is which slots are filled. The comment at the start of the shift walks through A, B and an empty third slot, and there an empty next slot is what ends the shift. That only tidies up properly when the filled slots are contiguous from the front. If A sits in slot one, slot two is empty and C sits in slot three, the shift probably ends at slot two and C stays where it is. That looks to a user like a broken delete, and I want the log to call it out and not leave it to be worked out by hand.

So I record all five slots at the moments that separate the cases: when the first slot turns out to be empty, just before the shift starts, and once the shift is done. The before and after pair is the useful part, since either line alone cannot show whether the tags moved correctly. I considered a message in each nested step of the shift, but that scatters near-identical lines through code that is already repetitive, and two snapshots already reveal how far it got.

The snapshot holds text lengths, not the texts. Tags are typed by users and should not end up in logcat, while a length is enough to tell empty from filled and usually enough to follow a tag from one slot to the next. Two tags of equal length cannot be told apart this way, and I accept that. The lengths come from the same getText().toString().length() expression the handler uses for its own check, so the log and the handler agree on what empty means.

Normal snapshots go out at debug level. A snapshot where a filled slot follows an empty one goes out as a warning with a short explanation. A null deleteTagDialog also becomes a warning: TagLongClickListener assigns that field from DialogFactory.showDeleteTagDialog while creating this listener, so a click that arrives with no dialog set is unexpected. The log tag is the class name, which at 22 characters fits the 23-character limit older Android versions place on tags.

Take tags "ab" and "c" with the rest empty. Today the click leaves "c" alone in slot one and logs nothing. With the new lines the screen ends up the same, and the log has "Deleting first tag, slot text lengths [2, 1, 0, 0, 0]" followed by "First tag deleted, slot text lengths [1, 0, 0, 0, 0]", both at debug. With "ab", an empty second slot and "c" in the third, the first message shows [2, 0, 1, 0, 0] and is a warning. With all slots empty the toast still appears, and one debug line says nothing was deleted, with five zeros.

The added calls only read the views and write to the log, so the toast, the shift and the dismissal keep their order and results. One thing does differ: every click now reads all five views, even where an early stop might not have touched the later ones. The activity probably sets all five up together, but that is worth confirming, because a missing view would now fail on any delete.

A test should pin the messages for the two-tag case, the gap case and the empty first slot, checking level as well as lengths. It should also check that no message contains a tag's text, and that a null dialog yields the warning without an exception. It needs an environment where android.util.Log can be captured.

@@ -6,11 +6,16 @@
  */
 package com.almefen.activity;
 
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 import voice.util.ToastUtil;
 
 final class TagPopupSelectListener implements View.OnClickListener {
+	private static final String LOG_TAG = "TagPopupSelectListener";
+
 	final TagLongClickListener parentListener;
 
 	TagPopupSelectListener(TagLongClickListener parent) {
@@ -23,7 +28,9 @@
 		// to this listener.
 		if (parentListener.activity.tagView1.getText().toString().length() <= 0) {
 			ToastUtil.showToastText(parentListener.activity, "\u5f53\u524d\u6240\u9009\u6807\u7b7e\u4e3a\u7a7a\uff0c\u8bf7\u6dfb\u52a0\uff01");
+			logSlots("First slot empty, nothing deleted");
 		} else {
+			logSlots("Deleting first tag");
 			// Example with A, B and an empty third slot: slot one becomes B. Slot two is
 			// non-empty, so it takes the empty third text and is then cleared and reset, and slot
 			// three is hidden, leaving B alone.
@@ -65,10 +72,43 @@
 					}
 				}
 			}
+			logSlots("First tag deleted");
 		}
 		// This runs after any branch above, including the empty-first-slot toast.
 		if (parentListener.activity.deleteTagDialog != null) {
 			parentListener.activity.deleteTagDialog.dismiss();
+		} else {
+			Log.w(LOG_TAG, "No delete dialog to dismiss");
 		}
 	}
+
+	// Only text lengths are logged, because the tag text itself is user content.
+	private void logSlots(String event) {
+		final int[] lengths = {
+			parentListener.activity.tagView1.getText().toString().length(),
+			parentListener.activity.tagView2.getText().toString().length(),
+			parentListener.activity.tagView3.getText().toString().length(),
+			parentListener.activity.tagView4.getText().toString().length(),
+			parentListener.activity.tagView5.getText().toString().length()
+		};
+		final String message = event + ", slot text lengths " + Arrays.toString(lengths);
+		if (hasTagAfterEmptySlot(lengths)) {
+			Log.w(LOG_TAG, message + ", a filled slot follows an empty one");
+		} else {
+			Log.d(LOG_TAG, message);
+		}
+	}
+
+	// The shift stops at the first empty slot, so a filled slot behind a gap is not moved.
+	private static boolean hasTagAfterEmptySlot(int[] lengths) {
+		boolean emptySeen = false;
+		for (int length : lengths) {
+			if (length <= 0) {
+				emptySeen = true;
+			} else if (emptySeen) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
